Logging out does not reliably end the session. A thread that reads the session during logout can reload the old login from prefs and keep it in memory, and a user update that finishes after logout stores the old user again. The login screen is also requested while the old session still exists. After logout, neither memory nor prefs may hold the old login or user, and the login screen must open only once they are gone. Updating the user with no stored login should do nothing. Logging in must also never leave memory and prefs disagreeing.

The session lives in two places: the cached `loginInfo` and `userInfo` in memory, and the JSON under `params_login` and `params_user` in prefs. The getters link the two, because each one loads from prefs whenever its field is null. So "logged out" only holds when the fields are null and the keys are gone at the same time. Any moment where the fields are null but the keys are still there is a moment where a getter can undo the logout.

`logout` passes through exactly such a moment. It sets `loginInfo` to null, then `userInfo`, and only then removes the two keys. The present comment says that the fields and the keys are cleared together, and that clearing the fields alone would let the getters reload the old session. The reason is right, but nothing enforces the "together" part across threads. They are three separate steps with no lock around them.

Take a stored login whose access token is "abc". Thread A runs `logout` and has just set `loginInfo` to null. Thread B reads `loginInfo`, finds the field null, gets the JSON from `params_login` and puts the parsed object back in the field. Thread A then removes the keys. From here on `loginInfo` returns the login with token "abc", although prefs are empty, and this lasts until something else replaces the field or the process ends.

The order of the steps inside `logout` cannot fix this. If the keys went first and the fields second, thread B could still have fetched the JSON before the removal and assigned the field after it was nulled. The check, the prefs read and the assignment in the getter have to be one indivisible step with respect to the wipe. That calls for mutual exclusion, not for a different sequence.

This matters in practice because `logout` is also called from the network response converter, which probably runs off the main thread while other requests are in flight. Those requests probably read the session to build their headers, so a reader during the wipe is quite plausible. I infer the threading from the role of that caller. The fix is correct whichever thread it turns out to be.

The second hole needs no unlucky timing. `updateUserInfo` writes the user to memory and prefs without asking whether a login still exists. The certification job reads the user, and later hands one to `updateUserInfo`. Suppose the user with id "42" logs out in between. Today the call puts user "42" back in the field and under `params_user`, writes `params_user_uuid`, and passes a null login to `saveLoginAccount`. The sign-in dialog tests `getUserInfo() == null`, so it would then treat the user as present.

In the new version `updateUserInfo` first looks up the stored login while holding the lock, and returns if there is none. For the same late call, `userInfo` stays null, neither prefs key is written and `saveLoginAccount` is not called. When a login does exist, the same values are written as before, and the login that was found is passed on with the user. A caller that stores a user before any login is saved would notice the difference. I know of none, but the login flow should be checked for it.

I use one private lock object, `sessionLock`, for both halves of the session rather than one per property. `saveLogin` and `logout` change the login and the user as a pair, and separate locks would bring back half-changed states. Making the fields volatile would not help either, since it publishes single writes but does not join a check, a prefs read and an assignment. The setters of the two properties take the lock as well, so an assignment from outside cannot land in the middle of a load.

`saveLogin` has the same weakness from the other side. It fills the fields and then writes the prefs map. If `logout` runs between the two, memory is nulled, the keys are removed, and then the map puts both JSON values back. The next getter call loads that login again. With both functions under the lock, whichever runs last decides the state of memory and prefs alike, so the outcome is either a complete login or none.

When `logout` stores the account for switching back, it calls `getLoginInfo()` and `getUserInfo()` one after the other. A wipe between those calls would pair a login with a null user. I read both in a single locked step and pass the pair on. That call still comes before the wipe, so if `saveLoginAccount` looks at the session itself, it finds the same state as now.

I keep every `saveLoginAccount` call outside the lock. I do not want to hold `sessionLock` while running code that may take locks of its own, since that is how two threads end up waiting for each other. The price is a small window in `updateUserInfo`: a logout can finish just before the account is stored. That affects only the saved account, not the live session. The prefs calls have to stay inside the lock, because they are half of the state it protects.

The login screen is the last part. `logout` requests it before wiping, so off the main thread the new screen can come up while the old login is still there. The password login fragment checks whether `loginInfo` is null, so it could take the wrong branch. I move the wipe ahead of the activity start. On the main thread this order makes little difference, because the new activity is only created after `logout` returns. `clearSessionCache()` stays after the activity start, as today.

The lock is reentrant, which the new code relies on: `logout` and `updateUserInfo` use the properties inside a block that already holds it. Readers now pay for an uncontended lock on each access, which is small next to the prefs read that happens while a field is null. Two limits remain. Code that reads the login and the user in two separate calls can still straddle a change, and an update for one account that arrives after another has logged in is still accepted.

A test should pin down that after `logout` both properties are null and both keys are absent, and that `updateUserInfo` called afterwards leaves it so. Another should call `updateUserInfo` with a login stored and expect the new user in memory and prefs, with the login unchanged. For the race, one thread can read `loginInfo` in a loop while another alternates `saveLogin` and `logout`, ending with a logout and then a null check. The class comment also has to change, since it describes the old order in `logout`.

@@ -2,9 +2,10 @@
  * Holds the logged-in session in memory, backed by JSON stored under "params_login" and
  * "params_user" in prefs. The cached getters load from prefs on demand. saveLogin and
  * updateUserInfo write both memory and prefs, then pass the account to
- * CommonUtils2.saveLoginAccount. logout opens the login screen, wipes memory and prefs, then
- * empties the other per-session helpers. Whether the first-login password guide is done is stored
- * per user id.
+ * CommonUtils2.saveLoginAccount; without a stored login updateUserInfo does nothing. logout wipes
+ * memory and prefs, opens the login screen, then empties the other per-session helpers. Memory and
+ * prefs only change together, under one lock. Whether the first-login password guide is done is
+ * stored per user id.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -21,6 +22,12 @@
 
 object SessionManager {
 
+    /**
+     * Guards the cached login and user together with their prefs keys, so that no thread can load
+     * the old session while another thread is replacing or wiping it.
+     */
+    private val sessionLock = Any()
+
     /** The same cache as getLoginInfo(); reading loads it from prefs while it is null. */
     var loginInfo: LoginInfo? = null
         /**
@@ -28,25 +35,35 @@
          * getLoginInfo(), the same as the explicit getLoginInfo() below.
          */
         @JvmName("loginInfoCache") get() {
-            if (field == null) {
-                // If the key is absent, the field stays null and prefs are read again on every
-                // access until a login is saved.
-                PrefsManager.getInstance().getString("params_login")?.let { json ->
-                    field = GsonUtils.fromJson(json, LoginInfo::class.java)
+            return synchronized(sessionLock) {
+                if (field == null) {
+                    // If the key is absent, the field stays null and prefs are read again on every
+                    // access until a login is saved.
+                    PrefsManager.getInstance().getString("params_login")?.let { json ->
+                        field = GsonUtils.fromJson(json, LoginInfo::class.java)
+                    }
                 }
-            }
-            return field
+                field
+            }
+        }
+        set(value) {
+            synchronized(sessionLock) { field = value }
         }
 
     /** The same cache as getUserInfo(); reading loads it from prefs while it is null. */
     var userInfo: UserInfo? = null
         @JvmName("userInfoCache") get() {
-            if (field == null) {
-                PrefsManager.getInstance().getString("params_user")?.let { json ->
-                    field = GsonUtils.fromJson(json, UserInfo::class.java)
+            return synchronized(sessionLock) {
+                if (field == null) {
+                    PrefsManager.getInstance().getString("params_user")?.let { json ->
+                        field = GsonUtils.fromJson(json, UserInfo::class.java)
+                    }
                 }
-            }
-            return field
+                field
+            }
+        }
+        set(value) {
+            synchronized(sessionLock) { field = value }
         }
 
     /** Access token of the stored login, null when logged out. */
@@ -87,18 +104,21 @@
     }
 
     fun saveLogin(login: LoginInfo, user: UserInfo) {
-        // Memory is set before prefs, so the getters return the new values without reparsing JSON.
-        SessionManager.loginInfo = login
-        SessionManager.userInfo = user
-
-        // One call writes all three keys; "params_user_uuid" holds the user's customerCode.
-        PrefsManager.getInstance().putObjectMap(
-            mutableMapOf(
-                "params_login" to GsonUtils.toJson(login),
-                "params_user" to GsonUtils.toJson(user),
-                "params_user_uuid" to user.customerCode
+        synchronized(sessionLock) {
+            // Memory is set as well as prefs, so the getters return the new values without
+            // reparsing JSON.
+            SessionManager.loginInfo = login
+            SessionManager.userInfo = user
+
+            // One call writes all three keys; "params_user_uuid" holds the user's customerCode.
+            PrefsManager.getInstance().putObjectMap(
+                mutableMapOf(
+                    "params_login" to GsonUtils.toJson(login),
+                    "params_user" to GsonUtils.toJson(user),
+                    "params_user_uuid" to user.customerCode
+                )
             )
-        )
+        }
 
         CommonUtils2.saveLoginAccount(login, user)
     }
@@ -111,7 +131,18 @@
         // shadows here.
         if (captureStateOnDisconnect && accountUserId.isNotEmpty()) {
             // The account is stored with its current login, so it can be switched back to.
-            CommonUtils2.saveLoginAccount(getLoginInfo(), getUserInfo())
+            // Both are read in one locked step, so they belong to the same session.
+            val (login, user) = synchronized(sessionLock) { loginInfo to userInfo }
+            CommonUtils2.saveLoginAccount(login, user)
+        }
+
+        // The caches are nulled and the prefs keys are removed in one locked step. Otherwise a
+        // getter running in between would reload the old session from prefs. This happens before
+        // the login screen is started, so that screen never finds the old session.
+        synchronized(sessionLock) {
+            loginInfo = null
+            userInfo = null
+            PrefsManager.getInstance().remove("params_user", "params_login")
         }
 
         BasicApp.context.apply {
@@ -122,12 +153,6 @@
             })
         }
 
-        // The caches are nulled and the prefs keys are removed together. If only the fields were
-        // nulled, the getters would reload the old session from prefs.
-        loginInfo = null
-        userInfo = null
-        PrefsManager.getInstance().remove("params_user", "params_login")
-
         clearSessionCache()
     }
 
@@ -155,16 +180,23 @@
     }
 
     fun updateUserInfo(userInfo: UserInfo) {
-        // Only the user part changes; the stored login is kept and re-saved alongside the new
-        // user.
-        SessionManager.userInfo = userInfo
-
-        userInfo.customerCode.let { customerCode ->
-            PrefsManager.getInstance().putString("params_user_uuid", customerCode)
-        }
-
-        PrefsManager.getInstance().putObject(userInfo, "params_user")
-
-        CommonUtils2.saveLoginAccount(getLoginInfo(), userInfo)
+        val login = synchronized(sessionLock) {
+            // Without a stored login the session has ended, and a late update must not bring the
+            // old user back.
+            val currentLogin = loginInfo ?: return
+
+            // Only the user part changes; the stored login is kept and re-saved alongside the new
+            // user.
+            SessionManager.userInfo = userInfo
+
+            userInfo.customerCode.let { customerCode ->
+                PrefsManager.getInstance().putString("params_user_uuid", customerCode)
+            }
+
+            PrefsManager.getInstance().putObject(userInfo, "params_user")
+            currentLogin
+        }
+
+        CommonUtils2.saveLoginAccount(login, userInfo)
     }
 }
